The dictionary transform tables are kept as strings and an operation code. Every call to apply copies the prefix and suffix one character at a time and works out the trimming again from that code. Nothing checks that the two tables agree with the transform count or hold only byte-sized characters and known operations, so a slip in a table entry shows up only as a wrong byte mid-decode. The decoder also cannot ask how many bytes a transform will write before it writes them. I want the tables decoded and checked once when the class loads, so apply works from ready-made values and a mistake fails at load time. I also want a length query that gives exactly what apply writes.

Today apply does all of its table work on every call. It takes the prefix string from AFFIXES at index 2 * transformId and copies it into the output one char at a time. It reads the operation from OPERATIONS and works out, from comparisons against 9 and OMIT_FIRST_BASE, how many bytes to drop from the front and from the back. Then it copies the suffix string in the same char-by-char way. The result is correct, but all of it is constant per transform id, and the decoder runs it for every dictionary reference.

The second weakness is that the two tables are trusted blindly. AFFIXES must hold exactly 2 * transformCount strings and OPERATIONS exactly transformCount ints. Every affix char must fit in a byte, because copyAffix simply casts it, and every operation must fall between 0 and OMIT_FIRST_BASE + 9. If an entry is dropped or added in one of those long literal arrays, every later transform shifts by one. Nothing complains; the decoder just produces wrong text. A char above 0xFF would be silently truncated by the cast. These are hand-maintained tables, and that kind of slip is realistic.

The third gap is that a caller has no way to learn the size of a transformed word before it is written. The decoder passes state.output and state.outputPos straight into apply. Any room check it makes beforehand probably uses a worst-case bound rather than the real figure. The exact length is cheap to know: prefix length plus the kept word bytes plus suffix length. Uppercasing XORs bytes in place and never changes the count.

I plan to decode the tables once in a static initializer that runs right after the OPERATIONS declaration. It first checks both array lengths against transformCount and throws IllegalStateException with a short message if they disagree. Then, for each id, it turns the prefix and suffix strings into byte arrays, which go into PREFIXES and SUFFIXES. It also splits the operation into two per-id counts: OMIT_LAST for operations 0 to 9, and OMIT_FIRST for operations above OMIT_FIRST_BASE. An operation outside 0 to OMIT_FIRST_BASE + 9 is rejected, and so is an affix char above 0xFF. Because the initializer throws, a broken table stops the class from loading at the first use of the codec. It does not corrupt output later.

The initializer has to come after AFFIXES and OPERATIONS in the source. Java runs static initializers in textual order, and the block reads both arrays. transformCount, UPPERCASE_FIRST, UPPERCASE_ALL and OMIT_FIRST_BASE are compile-time constants, so their position does not matter.

One option is to keep the string tables and cache nothing, and just add a length method that recomputes from strings. I prefer the precomputed arrays. The length query and apply then read the same per-id values from one helper, keptBytes, so they cannot drift apart. Another option is to rewrite AFFIXES itself as byte literals. That would make a long, hard-to-review table even harder to compare against the RFC. The string form with the U+00C2 U+00A0 convention stays readable, and decoding it once costs nothing at run time.

The uppercase handling stays on the operation code. apply still reads OPERATIONS[transformId] and compares it with UPPERCASE_FIRST and UPPERCASE_ALL, so that branch and the uppercase helper do not change. Only the prefix copy, the trimming arithmetic and the suffix copy move to the precomputed values. copyAffix becomes a System.arraycopy of a byte array that returns pos plus the array length. The new toBytes does the char-to-byte cast that copyAffix used to do, once per affix, with the range check added.

The trimming must match the old arithmetic exactly. Before, skip was min(operation - OMIT_FIRST_BASE, len) for operations above OMIT_FIRST_BASE and 0 otherwise. keep was max(len - operation, 0) for operations up to 9, and len - skip otherwise. Now skip is min(OMIT_FIRST, len) and keep is max(len - skip - OMIT_LAST, 0). At most one of the two counts is nonzero for any id, and for 10 and 11 both are 0. So keep comes out as max(len - OMIT_LAST, 0) for omit-last ids, len - skip for omit-first ids, and len for the rest, which are the old values.

Take a four-byte word such as "time". Transform 3 has operation 12 and empty prefix and suffix. The old code gives skip = min(1, 4) = 1 and keep = 3, writing "ime" and returning 3. The new code reads OMIT_FIRST = 1 and OMIT_LAST = 0, so skip is 1 and keep is max(4 - 1 - 0, 0) = 3: the same three bytes, and the length query also answers 3. Transform 12 has operation 1 and empty affixes. The old keep is max(4 - 1, 0) = 3 and the new keep is max(4 - 0 - 1, 0) = 3, so both write "tim". Transform 1 has operation 0 and suffix " ", so the length query for the same word gives 0 + 4 + 1 = 5, which is what apply returns.

The short-word edges need care. The id at index 54 has operation 20, which means omit nine from the front. On a four-byte word the old code gives skip = min(9, 4) = 4 and keep = 0. The new code gives skip = min(9, 4) = 4 and keep = max(4 - 4 - 0, 0) = 0. Omit-last 9 on a four-byte word gives keep 0 either way. The largest operation in the table is 20, exactly OMIT_FIRST_BASE + 9, so the range check accepts every present entry. The "\u00c2\u00a0" affix is made of chars at most 0xFF, so it passes as well.

For callers, apply keeps its signature and return value, and transformCount is unchanged, so the decoder's range check and its apply call behave as before. The one visible addition is the package-private outputLength(len, transformId). It gives the byte count apply would return for the same arguments, so the decoder can compare it with the room left in its output. Like apply, it expects an id below transformCount, which the caller already checks.

A test should check two things. For every transform id and several word lengths, including 0, 1, and lengths shorter than the id's omit count, the return value of apply should equal outputLength. A few known transforms should still produce the exact bytes above, including an uppercase-all case that contains a two-byte character. That way the move to precomputed tables can be seen to change nothing in the output.

@@ -58,7 +58,43 @@
             10
     };
 
+    /** Prefix bytes of each transform, decoded once from {@link #AFFIXES}. */
+    private static final byte[][] PREFIXES = new byte[transformCount][];
+    /** Suffix bytes of each transform, decoded once from {@link #AFFIXES}. */
+    private static final byte[][] SUFFIXES = new byte[transformCount][];
+    /** Bytes dropped from the start of the word, per transform. */
+    private static final int[] OMIT_FIRST = new int[transformCount];
+    /** Bytes dropped from the end of the word, per transform. */
+    private static final int[] OMIT_LAST = new int[transformCount];
+
+    static {
+        if (AFFIXES.length != 2 * transformCount || OPERATIONS.length != transformCount) {
+            throw new IllegalStateException("transform tables do not hold " + transformCount + " entries");
+        }
+        for (int id = 0; id < transformCount; id++) {
+            PREFIXES[id] = toBytes(AFFIXES[2 * id]);
+            SUFFIXES[id] = toBytes(AFFIXES[2 * id + 1]);
+            int operation = OPERATIONS[id];
+            if (operation < 0 || operation > OMIT_FIRST_BASE + 9) {
+                throw new IllegalStateException("transform " + id + " has unknown operation " + operation);
+            }
+            if (operation <= 9) {
+                OMIT_LAST[id] = operation;
+            } else if (operation > OMIT_FIRST_BASE) {
+                OMIT_FIRST[id] = operation - OMIT_FIRST_BASE;
+            }
+        }
+    }
+
     private DictionaryTransforms() {
+    }
+
+    /**
+     * Returns how many bytes {@link #apply} writes for a word of {@code len} bytes, so a caller
+     * can check the room left in its output before writing.
+     */
+    static int outputLength(int len, int transformId) {
+        return PREFIXES[transformId].length + keptBytes(len, transformId) + SUFFIXES[transformId].length;
     }
 
     /**
@@ -68,10 +104,10 @@
      */
     static int apply(byte[] out, int pos, byte[] dict, int wordOff, int len, int transformId) {
         int start = pos;
-        pos = copyAffix(AFFIXES[2 * transformId], out, pos);
+        pos = copyAffix(PREFIXES[transformId], out, pos);
         int operation = OPERATIONS[transformId];
-        int skip = operation > OMIT_FIRST_BASE ? Math.min(operation - OMIT_FIRST_BASE, len) : 0;
-        int keep = operation <= 9 ? Math.max(len - operation, 0) : len - skip;
+        int skip = Math.min(OMIT_FIRST[transformId], len);
+        int keep = keptBytes(len, transformId);
         int word = pos;
         System.arraycopy(dict, wordOff + skip, out, pos, keep);
         pos += keep;
@@ -83,15 +119,31 @@
                 word += uppercase(out, word, pos);
             }
         }
-        pos = copyAffix(AFFIXES[2 * transformId + 1], out, pos);
+        pos = copyAffix(SUFFIXES[transformId], out, pos);
         return pos - start;
     }
 
-    private static int copyAffix(String affix, byte[] out, int pos) {
-        for (int i = 0; i < affix.length(); i++) {
-            out[pos++] = (byte) affix.charAt(i);
+    /** Returns how many bytes of a {@code len}-byte word survive the transform's trimming. */
+    private static int keptBytes(int len, int transformId) {
+        return Math.max(len - Math.min(OMIT_FIRST[transformId], len) - OMIT_LAST[transformId], 0);
+    }
+
+    private static int copyAffix(byte[] affix, byte[] out, int pos) {
+        System.arraycopy(affix, 0, out, pos, affix.length);
+        return pos + affix.length;
+    }
+
+    /** Turns an affix string into its bytes; each char stands for one byte. */
+    private static byte[] toBytes(String affix) {
+        byte[] bytes = new byte[affix.length()];
+        for (int i = 0; i < bytes.length; i++) {
+            char c = affix.charAt(i);
+            if (c > 0xFF) {
+                throw new IllegalStateException("affix char " + (int) c + " does not fit in a byte");
+            }
+            bytes[i] = (byte) c;
         }
-        return pos;
+        return bytes;
     }
 
     /**
